The poll fragment stays on screen when it can no longer work. If it is created without a UIListener, it logs "finish fragment" but carries on. If the main connection closes, the event is ignored, so the user is left looking at a dead poll.

The poll should leave the screen in both cases. That includes an instance recreated from saved state without a listener, and a connection that closes while the app is in the background. A remote candidate leaving must not close the poll, and nothing should keep listening once the fragment is destroyed.

I start from what onCreate promises. When mUiListener is null it logs "onCreate: mUIListener is null finish fragment", and then the method simply ends. Nothing finishes. The fragment goes on to onCreateView, which returns the root of the inflated layout, so the user gets a poll that has no listener to talk to. The message describes the intended behaviour, and the code stops short of it.

The second half of the problem is the event bus. The consumer has a case for MAIN_CONNECTION_CLOSED, but that case only breaks, under a comment saying these events need no handling. On top of that, onCreate does not call subscribeEvents, so the subscription probably never opens at all. Fixing only one of these would achieve nothing: a handler without a subscription never runs, and a subscription without a handler only writes a log line.

Both cases need the same thing, a way for the fragment to take itself off the screen, so I want one private method, closePoll, that both call. Finishing the host activity would be shorter, but a fragment does not own its host, and the host may well have other content to show. Asking mUiListener to do the closing cannot work either, since in one of the two cases the listener is exactly what is missing. Removing this fragment through its own fragment manager depends on neither.

Two concrete inputs show the difference. Take a fragment whose setter is never called: today onCreate logs the error, returns normally and the poll stays visible. With the change it logs the same error, asks for its removal and returns without subscribing. Now take a fragment with a listener and a MAIN_CONNECTION_CLOSED event on the bus: today, even if the consumer receives it, the switch reaches a bare break and the poll stays. With the change the same case calls closePoll and the fragment is removed.

REMOTE_CANDIDATE_LEFT deserves a deliberate decision, because it sits right beside the other case. A single participant leaving does not mean the service connection is gone, and nothing here suggests that the poll depends on one remote candidate. I keep that case as a plain break and say so in a comment, and the default case keeps doing nothing. The old comment covering both events would be false, so it has to go.

The next question is how long to listen. Pairing onStart with onStop is the usual choice for screen updates, but here it would lose the event that matters most: if the connection closes while the app is in the background, the poll would still be there on return, and I have no sign that the bus replays old events. So I subscribe at the end of onCreate and dispose in onDestroy. This also gives unSubscribeEvents a clear caller and keeps the bus from holding on to a destroyed fragment through the anonymous consumer.

Listening while in the background has a consequence for the transaction. After the host has saved its state, a plain commit throws IllegalStateException, so closePoll uses commitAllowingStateLoss. The loss it allows is that the saved state may still contain the poll. If the process is then killed and restored, the recreated instance has no listener unless the host sets one before onCreate, and in that case onCreate closes it. The two halves of the fix therefore cover each other.

Recreation is also where callers will notice a difference. After a configuration change the fragment manager normally builds a fresh instance through the empty constructor, with mUiListener null. Until now such an instance stayed on screen with only an error in the log; now it goes away. The field's comment already demands that the listener be set before onCreate, so I am enforcing an existing rule, but I extend that comment to spell out the consequence. Whether the host supplies a listener early enough on recreation still has to be checked.

Threading needs care too. The consumer is attached without any scheduler that I can rely on, and service events probably come from a connection thread at least some of the time. closePoll therefore goes through runOnUiThread on the attached activity. When the caller is already on the main thread, as in onCreate, the body runs at once, yet the commit itself is still queued, so it does not run a transaction in the middle of the one that is creating the fragment. If there is no activity, there is nothing on screen to close and the method just logs that and returns.

A waiting call can also arrive late or twice. The fragment may have been removed in the meantime, so the body checks that getFragmentManager still returns something. Two close events in quick succession would otherwise queue two removals, which mCloseRequested prevents. That flag is read and written only on the main thread, so it needs no locking. A host could keep one instance and add it again later, so onCreate resets the flag; without that reset, the second showing could never be closed by an event.

I use getFragmentManager rather than a newer accessor because it is the older call and should be available whatever version of the fragment library the project uses. unSubscribeEvents keeps its null check, but the reason for it shifts: an instance that closes itself for lack of a listener never subscribes, and onDestroy still calls the method. The comment there should say that. One thing to check separately is whether the host adds the poll to the back stack, since a direct removal would leave that entry behind.

A test should pin down five behaviours. A fragment created without a listener is gone once pending transactions have run. One with a listener stays until MAIN_CONNECTION_CLOSED arrives and is then gone, including when the event comes while the host is stopped or from a worker thread. REMOTE_CANDIDATE_LEFT leaves it in place. Events after onDestroy reach no consumer. An instance that is closed and added again can be closed a second time.

@@ -1,12 +1,14 @@
 /*
  * Fragment that inflates the poll layout through data binding and takes the local candidate from
  * RemoteCandidatesInfo when it is created. A UIListener is injected through a package-private
- * setter; onCreate only checks it and logs an error when it is missing. subscribeEvents and
- * unSubscribeEvents share mDisposable: the first listens to the application event bus for service
- * events, and the second disposes that subscription.
+ * setter; onCreate logs an error and closes the poll when it is missing. Otherwise the fragment
+ * listens to the application event bus for service events from onCreate until onDestroy, and
+ * closes the poll when the main connection is closed. subscribeEvents and unSubscribeEvents share
+ * mDisposable: the first opens that subscription, and the second disposes it.
  */
 package com.elnelio.android.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,20 +39,34 @@
     private Candidate localCandidate;
     /**
      * Set through setmUiListener; it has to be set before onCreate runs, or onCreate logs an
-     * error.
+     * error and closes the poll. An instance that the fragment manager recreates from saved state
+     * starts without a listener, so it is closed as well unless the host sets one in time.
      */
     UIListener mUiListener;
     private ActivePollInfo mActivePollInfo;
     private ActivityPollBinding mBinding;
     private Disposable mDisposable;
+    /**
+     * True once closePoll has asked for the removal of this fragment; only used on the main
+     * thread.
+     */
+    private boolean mCloseRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debugLog(TAG, "onCreate: ");
         localCandidate = RemoteCandidatesInfo.getInstance().getLocalCandidate();
+        // The host may add the same instance again after it was closed.
+        mCloseRequested = false;
         if (null == mUiListener) {
             LogUtil.errorLog(TAG, "onCreate: mUIListener is null finish fragment");
+            closePoll();
+            return;
         }
+        // Listens until onDestroy and not just until onStop, so that a connection that is closed
+        // while the poll is in the background still closes it.
+        subscribeEvents();
     }
 
     @Override
@@ -59,6 +75,12 @@
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_poll, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        unSubscribeEvents();
+        super.onDestroy();
     }
 
     void setmUiListener(UIListener uiListener) {
@@ -85,11 +107,13 @@
                     @Override
                     public void accept(KurentoForegroundService.BaseData data) throws Exception {
                         LogUtil.debugLog(TAG, "accept: event called for: " + data.getDataType().name());
-                        // these events currently need no handling here
                         switch (data.getDataType()) {
                             case MAIN_CONNECTION_CLOSED:
+                                // the poll cannot go on without the main connection
+                                closePoll();
                                 break;
                             case REMOTE_CANDIDATE_LEFT:
+                                // one candidate leaving does not end the poll
                                 break;
                             default:
                                 break;
@@ -101,11 +125,41 @@
 
     private void unSubscribeEvents() {
         LogUtil.debugLog(TAG, "Enter unSubscribeEvents(), mDisposable: " + mDisposable);
-        // The null check covers a call made before subscribeEvents has ever run.
+        // The null check covers a fragment that was created without a UIListener and therefore
+        // never subscribed.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         LogUtil.debugLog(TAG, "Exit unSubscribeEvents()");
+    }
+
+    /**
+     * Takes this fragment off the screen. Bus events may arrive on any thread, so the removal is
+     * moved to the main thread, where only the first call has an effect. The commit allows state
+     * loss because the connection can also be closed after the host has saved its state; an
+     * instance restored from that state without a UIListener is closed by onCreate.
+     */
+    private void closePoll() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.debugLog(TAG, "closePoll: not attached, nothing to close");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while this call was waiting for its turn.
+                if (mCloseRequested || getFragmentManager() == null) {
+                    return;
+                }
+                mCloseRequested = true;
+                LogUtil.debugLog(TAG, "closePoll: removing the poll fragment");
+                getFragmentManager()
+                        .beginTransaction()
+                        .remove(PollFragment.this)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
